When an event object lacks required keys, `ParticipantEventJsonAdapter` reports only the first one, so a payload without "id" and "name" has to be fixed and resent twice. For events inside an array, the reported path also points at the element after the faulty one. A missing-key error should name every absent key and give the position of the event that lacks them. These errors should also stop depending on Moshi's internal package, which carries no compatibility promise. Keep the exception type, the wording for a single missing key, and the immediate failure on null.

`fromJson` holds `id` and `name` in nullable locals, walks the object, calls `reader.endObject()` and only then checks what was found. The check is a pair of elvis expressions inside the `ParticipantEvent` constructor call. Arguments are evaluated in order, so a null `id` throws before `name` is looked at. Whoever receives the error learns about one key, although the adapter already knows the state of both.

The second fault is the path. `Util.missingProperty` receives the reader and takes the location from it, but at that point the object is already closed. In Moshi, closing a value inside an array advances that array's index, so `reader.path` then describes the next slot. The message is right for an event at the document root, where there is no index to advance, which makes the fault easy to overlook. A list of events is the case where a position is most useful, and there it is off by one.

Both faults come from leaving error construction to `Util`, which sits in `com.squareup.moshi.internal`. Its functions describe one property at a time and read the path from the reader at the moment of the call, so they can neither list several keys nor accept a path taken earlier. Being internal, they may also change between library releases. `JsonDataException` and `JsonReader.path` are public and are all I need, so I build the messages in this class and drop the internal import entirely.

For the path, I take `reader.path` before `reader.beginObject()`. At that moment the reader stands on the event itself, so the value is `$` at the root and `$[0]` for the first array element. Running the check just before `reader.endObject()` instead looks tempting, but inside an open object the path also carries the last key that was read. It would then end in a key that has nothing to do with the missing one. Cutting off that last segment is fragile too, because a key may itself contain a dot.

The price is that the path string is built for every event, including valid ones. These strings are short and the objects have only two known keys, so I accept that in exchange for a simple and correct location. If very large lists ever make it matter, the capture is a single line that can be revisited.

Take the array `[{"id":1,"name":"A"},{"id":2}]`. The first element decodes normally under both versions. The second sits at index 1 and lacks "name". Under the present lines, the object closes, the index moves to 2, and the message reads "Required value 'name' missing at $[2]", although the array has no such element. Under the new lines, `path` is captured as `$[1]` before the object opens, and the message reads "Required value 'name' missing at $[1]".

An empty object `{}` at the root shows the other fault. Today both locals stay null, the `id` argument throws first, and the message is "Required value 'id' missing at $". With the new check, both names are collected and the message becomes "Required values 'id', 'name' missing at $". I use the plural only when more than one key is absent, so the text for a single missing key keeps its present form apart from the corrected index. Code that catches `JsonDataException` is unaffected, since the type is the same.

Null values are a different case, and I leave their timing alone. When a delegate returns null, the present code throws straight away, and it still does, now through a private `unexpectedNull` helper. The object is still open there, so `reader.path` correctly ends in the key being read and needs no early capture. I considered collecting nulls along with the absent keys, but reading on after a null could let a later malformed value raise its own exception and hide the null. If a delegate refuses null with an exception of its own, that exception passes through as it does now.

The construction itself becomes simpler. Once the combined check has thrown for a null `id` or a null `name`, the compiler knows that both locals are non-null, and `ParticipantEvent(id = id, name = name)` needs no further guards. The list of absent keys is written with "id" before "name", so the order in the message is fixed and does not depend on the order of keys in the input. The file's opening comment should also say that one error covers every absent key and gives the path of the event.

Tests should pin the exact messages for `{}`, for an object with only one of the two keys, and for an incomplete event at a non-zero array index, since that last case separates the captured path from the late one. An event nested under a key of another object is worth a case as well, to show that the path ends at that key. A null "name" should still fail with "Non-null value 'name' was null at $.name". I am reproducing the `Util` wording from knowledge of the library, so that assertion and the one for a single missing key should first be checked against the present code.

@@ -1,16 +1,17 @@
 /*
  * Converts ParticipantEvent to and from JSON objects keyed "id" and "name". Reading walks the
  * object's keys, decodes each known key through a delegate adapter taken from Moshi and skips
- * unknown keys. The event is built only after the object closes, so both keys must be present.
+ * unknown keys. The event is built only after the object closes, so both keys must be present. If
+ * any are absent, a single error names all of them and gives the path of the event itself.
  * Writing always emits both keys in a fixed order.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ParticipantEventJsonAdapter(moshi: Moshi) : JsonAdapter<ParticipantEvent>() {
     /**
@@ -37,22 +38,18 @@
         var id: Long? = null
         var name: String? = null
 
+        // Taken before the object opens: closing it advances the index of an enclosing array, and
+        // reader.path would then point at the element after this event.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null is rejected here rather than stored; if a key repeats, the later
                 // value overwrites the earlier one.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
+                0 -> id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", reader)
 
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
+                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", reader)
 
                 -1 -> {
                     // Drops both the unrecognised key and its value so the reader stays aligned on
@@ -64,20 +61,18 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its variable null, which throws missingProperty instead
-        // of building a partial event.
-        return ParticipantEvent(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
+        // A key that never appeared leaves its variable null. Both are checked together, so the
+        // error names every absent key instead of only the first.
+        if (id == null || name == null) {
+            throw missingKeys(
+                listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (name == null) "name" else null
+                ),
+                path
             )
-        )
+        }
+        return ParticipantEvent(id = id, name = name)
     }
 
     override fun toJson(writer: JsonWriter, value: ParticipantEvent?) {
@@ -94,4 +89,21 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ParticipantEvent)"
+
+    /**
+     * Error for a key whose value decoded to null. The object is still open at that point, so
+     * reader.path already ends in the key.
+     */
+    private fun unexpectedNull(key: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Non-null value '$key' was null at ${reader.path}")
+
+    /**
+     * Error for the keys that never appeared in the event at the given path. The plural is used
+     * only when more than one key is absent.
+     */
+    private fun missingKeys(keys: List<String>, path: String): JsonDataException {
+        val noun = if (keys.size == 1) "value" else "values"
+        val quotedKeys = keys.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $quotedKeys missing at $path")
+    }
 }
